When a Java class that a component depends on is present but fails to link or initialize, the warning claims no such class is on the class path. The warning should give the real reason, with full details available at debug level, so people stop hunting for a missing jar.

When the resource lookup ends in NoSuchFileException, the check falls back to Class.forName, and a single catch of Throwable handles whatever goes wrong there. That call also initializes the class, so two different situations end in the same text: the class is absent, or it was found and broke while being linked or initialized. Both are reported as "no class ... found on the class path", which is wrong in the second case, and the caught throwable is dropped. Someone reading the warning then looks for a jar that is already there.

I want to separate the two by type. ClassNotFoundException keeps the present message, since there it is true. Everything else gets a message saying the class can not be loaded, followed by the reason. Switching to a lookup that does not initialize the class would also avoid the false text, but it would let through a component whose class is unusable, so I keep the strict check. The original throwable goes along as the cause through initCause, because I only know the message constructor of ResolutionException from these lines. The handler that warns can then write the stack trace at debug level, leaving the warning a single log call.

Take a class a.b.C whose static initializer throws IllegalStateException with the text "no parser". Today the message ends in "no class a.b.C found on the class path". With the change it ends in "class a.b.C can not be loaded: java.lang.IllegalStateException: no parser". If a.b.C is simply absent, the text is the same before and after, and no debug entry follows because no cause is set.

ExceptionInInitializerError usually has no message of its own, so I report its cause when there is one. A second attempt on the same broken class gives NoClassDefFoundError instead, which is reported as it stands. The component is still skipped in every case, with false returned. A test should pin down both messages, the false result, and that the cause is kept for a failing initializer. The comment about catching Throwable has to be reworded too.

@@ -143,6 +143,9 @@
 			// The first unresolved dependency stops the checks and leaves the script unloaded;
 			// returning false makes resolveDependencies skip the loaded message.
 			logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
+			// A cause is present when a Java class was found but failed to link or initialize.
+			if (re.getCause() != null)
+				logger.debug("Details of the failure to load component " + component.getURI(), re.getCause());
 			return false;
 		}
 		return super.addComponent(component);
@@ -158,11 +161,18 @@
 		} catch (java.nio.file.NoSuchFileException e) {
 			// not packaged in this module; fall back to the class path
 			try {
-				// Class.forName also initializes the class, so catching Throwable turns a missing
-				// class or any linkage or initializer error into a ResolutionException.
+				// Class.forName also initializes the class, so it can fail for a class that is
+				// present; a missing class and a broken one are reported differently.
 				Class.forName(className);
+			} catch (ClassNotFoundException e2) {
+				throw new org.fensavia.pipeline.modules.ResolutionException("Unresolved Java dependency: no class " + className + " found on the class path");
 			} catch (Throwable e2) {
-				throw new org.fensavia.pipeline.modules.ResolutionException("Unresolved Java dependency: no class " + className + " found on the class path");
+				// An ExceptionInInitializerError only wraps what the static initializer threw, so
+				// the wrapped exception is the one worth reporting.
+				Throwable reason = e2 instanceof ExceptionInInitializerError && e2.getCause() != null ? e2.getCause() : e2;
+				ResolutionException re = new ResolutionException("Unresolved Java dependency: class " + className + " can not be loaded: " + reason);
+				re.initCause(e2);
+				throw re;
 			}
 		}
 	}
